The debug clock checks print whether time went backwards, stood still or moved forward, but the caller gets nothing back. Code that wants to act on the answer, or to know how large the jump was, has only the console text. Each check should also hand its caller the signed clock movement in milliseconds. The printed message must describe that same movement, which today's repeated clock reads cannot guarantee: a clock set back partway through a check can be reported as moving forward. Message texts and existing calls should keep working as they are.

The five clock checks, logDebugDirection, logDebugSkew, logDebugStatus, logDebugChange and logDebugPhase, share one shape. Each applies its mask to state, saves one reading of System.currentTimeMillis(), compares it with later readings and prints one of three lines. They are all void, so the conclusion goes to standard output and nowhere else. A caller that wants to branch on a backwards clock would have to capture and match text, and even then it would learn only the direction and never the size of the jump.

The size cannot simply be returned next to the present comparisons, because there is no single second reading to take it from. The less-than test reads the clock, and if it fails the equality test reads it again. The final branch is therefore reached through two separate samples, and the message belongs to neither of them in particular. Any number I computed afterwards would come from yet another sample and could contradict the line just printed.

That split also gives a wrong message in one case. Say the saved value is 500, the less-than test reads 500, and the clock is then set back so that the equality test reads 499. The first test is false, the second is false as well, and the method prints "Ok, time still moving forward" for a clock that went back. With one second reading, the same clock gives either 500, a movement of 0 and "Time stood still!", or 499, a movement of -1 and "Time travelling, woo hoo!". Whichever it is, message and number agree.

So I take exactly one more reading in each method, subtract the saved one, and keep the result in a local called moved. The conditions become moved < 0 and moved == 0, with everything else in the last branch, and the method returns moved. For readings of 500 and 507 the present code prints the forward line and returns nothing; the new code prints the same line and returns 7.

I return the signed difference and not a -1, 0 or 1 code or a boolean. The sign already carries the direction, and the magnitude is the part that is lost today. Storing the last movement in a field with an accessor would also work, but it would add mutable state that the next check overwrites, whereas a return value belongs to the call that produced it. Millisecond clock values are far too small for the subtraction to overflow in practice.

A shared private helper for the comparison is tempting, since the five bodies differ only in mask and variable name. I leave them separate. Each method here is written out in full, and the need is a result, not a restructuring. The cost is that the same few lines change five times, so I have to make sure all five end up with the same conditions and the same return.

Going from void to long is compatible in source for callers that use these methods as plain statements, because an ignored result is legal. The methods are package-private, so only code in the same package can call or override them. An override still declared void would stop compiling; there is probably none, but that has to be checked. Classes already compiled against the old signatures need rebuilding, which a normal build of the program does anyway.

One shift in output is worth stating plainly. Today a clock that ticks between the two tests falls through to the forward message, even though the first test saw no change. With a single second reading that tick goes unseen, so such a call prints "Time stood still!" and returns 0. That is the intended meaning, since the message now describes the measured interval, but on a fast machine the standing-still line may turn up slightly more often. The three texts, the masks and the order of the branches do not change.

Some comments have to follow. The one on logDebugDirection says fresh reads happen in each condition, and the one in its last branch explains the tick between the tests; both become false. The branch comments there should also speak of a negative or zero movement, since that is what the conditions now test. The comment on logDebugSkew calls the printed line the only output, which stops being true. The other three descriptions remain correct and only need to say what is returned.

A test cannot easily steer System.currentTimeMillis(), so it should pin the relation and not a fixed value. For each of the five methods it can capture standard output, call the method, and assert that exactly one line appears and that it matches the sign of the returned number: negative with the travelling line, zero with the standing-still line, positive with the forward line. That holds whatever the clock does during the run, and it would catch any of the five being left with separate readings whenever the two happen to disagree.

@@ -36,23 +36,27 @@
     }
 
     /**
-     * Compares one saved reading with fresh reads in each condition and prints the matching
-     * message.
-     */
-    void logDebugDirection() {
+     * Takes two readings, prints the message that matches the movement between them and returns
+     * that same movement.
+     *
+     * @return signed milliseconds from the first reading to the second; negative if the clock
+     *     went back
+     */
+    long logDebugDirection() {
         state ^= 64;
         final long clockBefore = System.currentTimeMillis();
-        // Less only if the system clock was moved back between the reads.
-        if (System.currentTimeMillis() < clockBefore) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockBefore) {
-            // Equal when both reads fall in the same millisecond, such as 500 and 500.
-            System.out.println("Time stood still!");
-        } else {
-            // Later reads land here, as does a clock that ticked between the < test and the ==
-            // test.
-            System.out.println("Ok, time still moving forward");
-        }
+        final long moved = System.currentTimeMillis() - clockBefore;
+        // Negative only if the system clock was moved back between the reads.
+        if (moved < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (moved == 0) {
+            // Zero when both reads fall in the same millisecond, such as 500 and 500.
+            System.out.println("Time stood still!");
+        } else {
+            // A later second read lands here, such as 500 and then 507.
+            System.out.println("Ok, time still moving forward");
+        }
+        return moved;
     }
 
     public static void showHello(final String[] args) {
@@ -96,18 +100,22 @@
     }
 
     /**
-     * Same check with mask 79; the printed line is the only output.
-     */
-    void logDebugSkew() {
+     * Same check with mask 79; the printed line and the returned value describe one movement.
+     *
+     * @return signed milliseconds from the first reading to the second
+     */
+    long logDebugSkew() {
         state ^= 79;
         final long clockDelta = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockDelta) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockDelta) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long moved = System.currentTimeMillis() - clockDelta;
+        if (moved < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (moved == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return moved;
     }
 
     Date getOriginDate() {
@@ -183,17 +191,21 @@
 
     /**
      * Mask 15, then the three-way clock comparison.
-     */
-    void logDebugStatus() {
+     *
+     * @return signed milliseconds from the first reading to the second
+     */
+    long logDebugStatus() {
         state ^= 15;
         final long debugStatusTs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < debugStatusTs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == debugStatusTs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long moved = System.currentTimeMillis() - debugStatusTs;
+        if (moved < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (moved == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return moved;
     }
 
     Date getReferenceDate() {
@@ -238,33 +250,41 @@
 
     /**
      * Mask 16 flips only bit 4.
-     */
-    void logDebugChange() {
+     *
+     * @return signed milliseconds from the first reading to the second
+     */
+    long logDebugChange() {
         state ^= 16;
         final long debugStamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < debugStamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == debugStamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long moved = System.currentTimeMillis() - debugStamp;
+        if (moved < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (moved == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return moved;
     }
 
     /**
      * Mask 65 equals throwRuntimeFailure's, so the pair cancels in state even though that method
      * ends by throwing.
-     */
-    void logDebugPhase() {
+     *
+     * @return signed milliseconds from the first reading to the second
+     */
+    long logDebugPhase() {
         state ^= 65;
         final long debugPhase = System.currentTimeMillis();
-        if (System.currentTimeMillis() < debugPhase) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == debugPhase) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long moved = System.currentTimeMillis() - debugPhase;
+        if (moved < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (moved == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return moved;
     }
 
     void throwPlainFailure() {
